Images in HTML text are meant to be scaled down to the TextView's content width when they are wider. This fails when the image arrives before the view has been laid out, for example from Glide's memory cache while a screen or list row is still being built. The width reads as zero, scaling is skipped, and the image stays at full size and runs past the view's edge for good. Such images should end up fitted to the width once the view has one. Images arriving after layout should be sized as they are today.

The sizing happens once, in onResourceReady. It takes the drawable's intrinsic width and height, works out the content width as getWidth() minus the left and right padding, and scales only when that width is positive and smaller than the image. The comment there admits the gap: before layout the content width is 0 or less, and no scaling is done. Nothing afterwards comes back to those bounds, so a decision made too early becomes permanent.

Arriving too early is easy. Glide can deliver a resource from its memory cache inside the into() call itself, while Html.fromHtml is still running. The callers make this likely: an adapter builds the getter for its contentTv, which in a freshly created row has probably not been laid out, and another place passes Html.fromHtml straight into textView.setText, so the getter runs before the new text is even in the view. The better the cache works, the more often an image misses its scaling.

Take a 1200x800 image and a view that will be 600 wide without padding. If the load finishes after layout, maxWidth is 600, the height becomes 800*600/1200 = 400, and the bounds are 600x400. If it finishes before layout, maxWidth is 0, the condition fails, and the bounds are 1200x800. The later layout gives the view its 600 pixels, but the image span still measures 1200 and half of the picture is cut off. With the new behaviour the second case starts at 1200x800, and after the first layout with a usable width it is refitted to 600x400, the same result as the late arrival.

The tempting alternative is to hold the image back and leave the placeholder empty until a width exists. That breaks a wrap_content TextView whose HTML holds only an image: with an empty placeholder there is nothing to measure, the content width stays 0, and the image never appears. Putting the image in at full size first, as happens now, gives the view something to measure, its parent limits the width, and that limit is what the image should be fitted to. So I keep the present full size as the starting state and correct it afterwards.

Another option is to fall back on the display width when the view has none. That is only a guess. It ignores the view's margins, its parent and its padding, and would still be too wide in most rows. The view's own layout is the only reliable source, so I listen for it with an OnLayoutChangeListener. The listener belongs to the TextView, so it needs no handling of window attachment the way a ViewTreeObserver would, which matters for rows not attached yet.

The listener ignores layouts in which the content width is still 0 or less and keeps waiting. On the first usable width it removes itself and posts the work to the view. Posting matters because setting the text asks for a new layout, and a request made in the middle of a layout pass is not reliably honoured. The cost is that one frame may show the image at full size before it is fitted, which I accept, since today it stays that way.

To size an image twice, the arithmetic cannot live only in the load callback. I move it into UrlDrawable, which already holds the loaded drawable and whose bounds the text layout reads. It starts from the intrinsic size every time rather than from the current bounds, so fitting again never compounds an earlier scaling. The formula is unchanged, including the integer division, and a width of 0 or less still means full size, so an image that loads after layout gets exactly the bounds it gets now.

An image that is narrow enough should not change. A 300x200 image in the same 600 wide view has bounds of 300x200 today in either order. Under the new lines the early case gives 300x200, then the refit computes 300x200 again. The text is set once more in that case, costing one extra layout, which I find cheaper than extra state to avoid it.

Several images in one text each get their own placeholder and their own listener, so one being fitted does not depend on the others. If a row's view is given different text before the posted work runs, the old placeholder is resized without being shown, and the view merely gets its current text again. The refit reads getText() at the moment it runs, so it cannot bring back stale content.

When Glide clears the target, a listener still waiting has no further purpose, so onLoadCleared removes it. Removing one that was never added, or has already removed itself, is harmless. The placeholder goes on holding the loaded drawable after a clear, as it does today. Whether it should is a separate question from sizing, and I leave it alone. The comments that describe the sizing move with the code or are reworded to mention the wait.

A test should deliver a 1200x800 drawable to a TextView that has not been laid out, lay it out at 600, run the main looper, and check that the image span's drawable is 600x400. It is worth repeating that with 20 pixels of padding on each side and a width of 640, which gives the same 600 of content. Further cases are a 300x200 image that stays as it is, a first layout of zero width followed by a real one, and delivery after layout, where the bounds should be 600x400 at once and no listener is registered.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
 
 /**
  * Html.ImageGetter that loads each <img> with Glide and shows it in the TextView once it has
- * arrived, scaled down to the TextView's width if wider.
+ * arrived, scaled down to the TextView's width if wider. An image that arrives before the TextView
+ * is laid out is scaled after the first layout that gives it a width.
  */
 public class UrlImageGetter implements Html.ImageGetter {
 
@@ -39,34 +41,53 @@
     public Drawable getDrawable(String source) {
         // Returned immediately with empty bounds, so the image takes no space until it has loaded.
         final UrlDrawable urlDrawable = new UrlDrawable();
+        // Added only when the image arrives before the TextView has a width.
+        final View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxWidth = getContentWidth();
+                if (maxWidth <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Posted, since a new layout cannot be reliably requested during a layout pass.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        urlDrawable.fitWidth(maxWidth);
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        };
         Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                // Usable content width, which is 0 or less before layout, and then no scaling is
-                // done.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Keeps the aspect ratio: a 1200x800 image in a 600 wide view becomes
-                    // 800*600/1200 = 400 high.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                int maxWidth = getContentWidth();
+                urlDrawable.setDrawable(resource, maxWidth);
+                if (maxWidth <= 0) {
+                    // Full size for now, which also gives a wrap_content view something to measure.
+                    textView.addOnLayoutChangeListener(fitOnLayout);
                 }
-                resource.setBounds(0, 0, width, height);
-                // Copies the loaded bounds onto the placeholder, since the text layout sizes the
-                // image span by the placeholder's bounds.
-                urlDrawable.setDrawable(resource);
                 // Setting the same text again makes the TextView measure the new image size.
                 textView.setText(textView.getText());
             }
 
-            // Nothing is released here; the placeholder keeps drawing the loaded drawable.
+            // Only stops waiting for a layout; the placeholder keeps drawing the loaded drawable.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                textView.removeOnLayoutChangeListener(fitOnLayout);
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Usable content width, which is 0 or less before layout.
+     */
+    private int getContentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     /**
@@ -78,8 +99,25 @@
          */
         private Drawable drawable;
 
-        void setDrawable(Drawable drawable) {
+        void setDrawable(Drawable drawable, int maxWidth) {
             this.drawable = drawable;
+            fitWidth(maxWidth);
+        }
+
+        /**
+         * Sizes the loaded image to at most maxWidth, or to full size if maxWidth is 0 or less.
+         */
+        void fitWidth(int maxWidth) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // Keeps the aspect ratio: a 1200x800 image in a 600 wide view becomes
+                // 800*600/1200 = 400 high.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // The text layout sizes the image span by the placeholder's own bounds.
             setBounds(drawable.getBounds());
         }
 
